When the backend refuses a call, Retrofit still hands the response to the callback, but the error answer stays raw, unparsed JSON. The shared service keeps no way for callers to read that body with the same Gson setup it uses for successful answers. Any screen that wants the server's reason for a failed login, profile edit, badge fetch or weight sync must build its own parsing, or it ignores the reason. The backend entry point should let callers turn a failed answer's error body into the usual BaseResponse, consistently and safely.

The interface declares every backend endpoint and builds one shared implementation inside the nested Holder class. Holder's single static field is the result of a builder chain that sets the base URL from the api_base_url resource, adds GsonConverterFactory.create(), installs a callback executor that posts to the main looper, and then calls build() and create(RetrofitAPI.class) in one expression. The Retrofit instance produced by build() is never stored. Only the generated service survives.

That matters for failed calls. Retrofit treats a non-2xx answer as a normal response: onResponse runs, body() is null, and errorBody() holds the raw bytes. The Gson converter that turns successful answers into User, ListResponse, WeightWatchersWeights or BaseResponse is never applied to error bodies. The Retrofit object owns that converter and nobody keeps it, so a caller has no clean way to parse an error answer the way the backend's normal answers are parsed. Most callers enqueue with an APICallback. That callback probably either ignores error bodies or parses them ad hoc with its own Gson. That still has to be checked, but neither option gives one consistent reading.

I want the file to offer a single static method, parseError, that takes a Response and returns the error answer as a BaseResponse, or null when there is nothing usable. BaseResponse is already imported and is the return type of setActiveScaleUser, so it is probably the backend's common envelope, and it is the natural type for an error answer. I keep the method to that one type. Callers that later need a richer error shape can be served then. Guessing at other shapes now would invent server behaviour.

To get the converter I split the Holder chain. The builder ends at build() and is stored in a private static retrofit field. Service is then created from it, and a third field holds retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]). Error bodies carry no method annotations, so an empty array is the honest argument. Asking Retrofit for the converter, rather than constructing a fresh Gson in the new method, guarantees that a future change to the converter factory, such as a custom Gson with field naming rules, applies to successful answers and error answers alike. That is the main reason to go through the stored Retrofit and not through GsonConverterFactory or a new Gson directly.

The fields are initialised in textual order, so retrofit is assigned before service and errorConverter read it. The initialisation-on-demand idiom stays as it is. The first call to getService, or to parseError with a failed response that has an error body, triggers Holder's class initialisation, and the JVM still guarantees that it happens once. The Holder comment says the first getService call builds the service. That becomes incomplete, so I rewrite it to name the Retrofit instance, the service and the error converter, and both entry points. The header comment and the interface javadoc also gain a sentence about reading failed answers, since both describe what callers can do with the service.

The method returns null for a successful response. In that case body() is the answer and errorBody() is null anyway. It also returns null when errorBody() is null. Otherwise it runs the converter inside a try block that catches IOException and RuntimeException together and returns null. Both are needed. An empty body, an HTML error page from a proxy, or truncated JSON fails inside the JSON reader with an IOException subtype. A body that is valid JSON of the wrong shape, for example a bare string where an object is expected, fails with Gson's unchecked syntax exception. The caller is handling a failure already and should not get a second exception out of the error path, so null is the single "no readable reason" signal.

Threading is the next concern, because callbacks run on the main looper and parseError will usually be called from onResponse. Retrofit buffers an error body fully into memory before it builds the Response, so reading it here touches no network and is safe on the UI thread. Retrofit's Gson response converter closes the body it reads in a finally block, so the method needs no extra close. An error body can be read only once. If a caller reads errorBody() itself and then calls parseError, the second read finds nothing and the method returns null rather than crashing. The javadoc says to call it once per response.

Two example inputs show the difference. Take a wwSync call that the backend answers with status 422 and the body "{}". Today onResponse receives a Response whose body() is null, and the only way to learn anything is to read errorBody().string() and parse it by hand. With the new method, parseError(response) returns a BaseResponse built from the empty object, its fields at their Gson defaults. Now take a getUser call answered with status 502 and an HTML page. Today it looks the same, a null body and raw bytes. With the new method the JSON reader rejects the first character, the IOException is caught, and parseError returns null. For a 200 response from getGeneralInfo, parseError returns null immediately because isSuccessful() is true.

Nothing existing changes behaviour. Every endpoint signature, the base URL, the converter factory and the main-looper executor stay exactly as they are. getService still returns Holder.service, now created from the stored retrofit, which is the same call sequence split in two. Every current caller, from the login in WebViewActivity to the synchronous wwSync in WWSyncAsyncTask, compiles and gets the same service. The new fields are private to Holder. The interface gains only the static parseError, which adds no abstract method for Retrofit to implement, because static interface methods are ignored by create().

New imports follow from the code: Converter and Response from retrofit2, ResponseBody from okhttp3, which the file already uses for MultipartBody, and IOException and Annotation from the standard library. I place them in the existing groups in alphabetical order within each group.

A test should pin down four cases with hand-built Response objects. Response.success with any body gives null. Response.error with a JSON object body gives a non-null BaseResponse. Response.error with an empty body gives null. Response.error with a non-JSON body gives null. A fifth case should call parseError twice on the same error response and expect null the second time, which documents the single-read rule. Building these needs the Android context only because Holder reads the base URL resource, so the test probably has to run under Robolectric or as an instrumented test.

@@ -3,7 +3,8 @@
  * getService returns the instance held in the nested Holder class, which is built the first time
  * Holder is used. It takes its base URL from the api_base_url string resource, uses Gson to
  * convert JSON, and has a callback executor that posts every callback to the main looper. Callers
- * enqueue the returned Call with an APICallback.
+ * enqueue the returned Call with an APICallback. parseError reads the error body of a failed answer
+ * into a BaseResponse with the same converter, so callers need not build their own Gson.
  */
 package com.selvevel.net;
 
@@ -20,10 +21,15 @@
 import com.selvevel.models.User;
 import com.selvevel.models.WeightWatchersWeights;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -37,7 +43,8 @@
 
 /**
  * The app's backend. Its address is the api_base_url setting; signed-in calls carry the user's
- * token. Answers come back on the main thread.
+ * token. Answers come back on the main thread. When the backend refuses a call, parseError turns its
+ * error answer into a BaseResponse.
  */
 public interface RetrofitAPI {
 
@@ -89,11 +96,36 @@
     }
 
     /**
-     * Class initialisation builds the service once, on the first getService call, and the JVM
-     * guards against two threads building it twice.
+     * Reads the backend's error answer from a response that did not succeed, using the same Gson
+     * converter as successful answers. Retrofit buffers error bodies, so this is safe to call from
+     * a callback on the main thread. An error body can be read only once, so call this once per
+     * response.
+     *
+     * @return the error answer, or null when the response succeeded, has no error body, or its
+     * error body is not a BaseResponse in JSON
+     */
+    static BaseResponse parseError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return Holder.errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Class initialisation builds the Retrofit instance, the service and the error converter once,
+     * on the first getService or parseError call, and the JVM guards against two threads building
+     * them twice.
      */
     final class Holder {
-        private static final RetrofitAPI service = new Retrofit.Builder()
+        private static final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SelvevelApplication.getContext().getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -106,7 +138,15 @@
                         handler.post(command);
                     }
                 })
-                .build()
-                .create(RetrofitAPI.class);
+                .build();
+
+        private static final RetrofitAPI service = retrofit.create(RetrofitAPI.class);
+
+        /**
+         * Converts error bodies with the same Gson converter the service uses for successful
+         * answers. Error bodies carry no annotations, so none are passed.
+         */
+        private static final Converter<ResponseBody, BaseResponse> errorConverter =
+                retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
     }
 }
